The binding test only checks the product name after the first bind. It never shows that the data-bound layouts on their own fill the same views the activity shows. It also relies on idling to prove that a dropped task is ignored, and it never covers two cases: setting a dropped task back, or replacing the whole view model.

The wanted coverage: both layouts, bound with no activity, match the activity's view of the refunded task. Dropped tasks and view models are shown to stop marking the binding dirty. A task that is set back is followed again.

The first test starts the activity for each layout and checks about twenty views: texts, visibilities, enabled states and the two pictures. The second test inflates the binding classes with no activity and binds a view model. After that first bind it checks only that the name becomes "保温杯". Whether the binding alone produces the same screen as the activity is never asserted, although the comment there says only the binding and its view model drive the views.

The first gap is therefore the link between the two tests. The bound views should show the refunded task exactly as the activity does. I move the shared assertions into one helper, assertShowsRefundedTask(View root), and call it from both tests.

The helper leaves out three things: the title, the seller or take-time line, and the back button. The back button needs an activity. The title and that one line may well be set by the activity code rather than by the layout, so they stay in the activity test only. The helper keeps every other check: name, shop, status text "待好评", price "12.50元", count "x2", step price "28.00元", step-five texts, the shop rows, the connect button, the enabled flags and the two drawable ids.

Nothing is loosened. The activity test still runs every check it runs today, only through the helper. The only difference is that the seller or take-time check comes after the pictures instead of before the visibility checks, and the order does not matter.

The second gap is how the existing test proves that a dropped task is ignored. It renames the old task to "旧杯", changes the shop of the new one, idles, and then reads "茶杯" and "新店". That passes, but the first change is only shown to be ignored after both changes were flushed by the same idle. The sharper check already appears earlier in the test: after notifications the layout does not read, it asserts hasPendingBindings() is false.

I use the same check right after task.setSname("旧杯"). A callback that had been moved off the old task cannot mark the binding dirty. So hasPendingBindings() must be false there, and must become true once other.setTbshopname("新店") runs. For symmetry, I also assert hasPendingBindings() is true right after the first rename to "水杯". That pins down that the old name is still on screen because a rebind is pending, not because nothing happened.

The switch to the completed task now asserts more than the status text and iv_rwwcicon_dd. The comment for status 3 says steps one to three are reached and commenting is open, and at that status iv_shhpicon_dd is disabled. At status 5 the comment step has passed too, so iv_sjtkicon_dd and iv_shhpicon_dd should both be enabled. I assert both.

That shows the enabled flags follow the new task, not just the two texts. Whether btn_step5 or btn_hurrymoney change at status 5 does not follow from anything in the test, so I leave them unchecked rather than guess.

Two situations are not covered at all. The first is setting a task back after it was dropped. updateRegistration should move the slot's callback back to the first TaskData, and the binding should then read whatever the task holds at that moment. A new test binds task, switches to other (renamed "茶杯"), and renames the dropped task to "旧杯". It asserts no pending bindings, then sets task back and idles.

The name must then read "旧杯". That value never reached the screen while the task was dropped, so this proves the rebind reads the task fresh. After that, renaming task to "水杯" and other to "新杯" and idling must show "水杯". The callback now sits on task again and not on other.

The second uncovered situation is replacing the view model itself through setVariable. The old view model is registered in its own slot. Binding a new one should drop it, so neither the old view model nor its old task may mark the binding dirty any more.

That test binds a first view model on task, then a second one on a copy with status 5, and expects "已完成". It then points the first view model at a third task renamed "茶杯" and renames the original task to "旧杯". It asserts no pending bindings. After idling, the name must still be "保温杯" and the status still "已完成".

Take the final block of the existing test as a worked example. Today, after the two changes and one idle, the views read "茶杯" and "新店". That value holds whether or not the old task still had a callback, because its rename would only have requested a rebind that reads other anyway.

Under the new lines, a callback left on the old task would fail at once. hasPendingBindings() would be true after "旧杯", even though no view shows it. In the view model test, a left-over registration on the first view model would mark the binding dirty after setTaskData(third), and the assertion right there would catch it.

Three small helpers keep the added tests short and identical across both layouts. inflate(inflater, special) picks the binding class. bind(binding, task) creates the view model, sets BR.viewModel, idles the main looper and returns the view model. assertShowsRefundedTask holds the shared view checks.

The existing binding test uses inflate and bind in place of its inline lines. The comment that explained the idle moves with it, and it still holds: setting the variable posts a rebind, and the helper idles so the views start from the task. The file header described only two tests and a single bound view model, so I rewrite that sentence to cover the other tests that bind view models and tasks in turn.

No new imports are needed. The tests only call ViewDataBinding.setVariable and hasPendingBindings, the binding inflate methods, the view model setter and the looper shadow, all of which the file already uses.

@@ -2,9 +2,10 @@
  * Checks with Robolectric that the task detail screen shows one fixed refunded task the same way
  * in its regular and special layouts, and that the data-bound layouts follow later changes to the
  * bound task. The first test starts TaskDetailActivity with the task JSON and a special flag in
- * the intent, then reads views back by id. The second test inflates each binding class directly
- * and binds a TaskDetailPayViewModel. It then drives the main looper by hand, because rebinds are
- * posted to that looper and do not run at once.
+ * the intent, then reads views back by id. The other tests inflate each binding class directly,
+ * check that the bound views alone match what the activity shows, and bind TaskDetailPayViewModel
+ * instances and tasks in turn. They drive the main looper by hand, because rebinds are posted to
+ * that looper and do not run at once.
  */
 package com.pelvorio.rxw;
 
@@ -58,6 +59,53 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts every bound view that shows the refunded task, in either layout. The title, the
+     * seller or take time line and the back button are left to the callers.
+     */
+    private static void assertShowsRefundedTask(View root) {
+        assertEquals("保温杯", text(root, R.id.tv_productname));
+        assertEquals("好物店", text(root, R.id.tv_tbshopname));
+        assertEquals("待好评", text(root, R.id.tv_task_status));
+        assertEquals("12.50元", text(root, R.id.tv_price));
+        assertEquals("x2", text(root, R.id.tv_productnum));
+        assertEquals("28.00元", text(root, R.id.tv_task_step1price));
+        assertEquals("图文好评", text(root, R.id.tv_step5msg));
+        assertEquals("确认收货并好评", text(root, R.id.btn_step5));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_comshop1).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_comshop2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_connect).getVisibility());
+
+        // status 3: steps 1-3 reached, commenting open, nothing left to hurry
+        assertTrue(root.findViewById(R.id.iv_sjtkicon_dd).isEnabled());
+        assertFalse(root.findViewById(R.id.iv_shhpicon_dd).isEnabled());
+        assertTrue(root.findViewById(R.id.btn_step5).isEnabled());
+        assertTrue(root.findViewById(R.id.btn_task_action3).isEnabled());
+        assertFalse(root.findViewById(R.id.btn_task_action1).isEnabled());
+        assertFalse(root.findViewById(R.id.btn_hurrymoney).isEnabled());
+
+        assertEquals(R.drawable.ic_plat_jd, picture(root, R.id.iv_taskplat));
+        assertEquals(R.drawable.ic_type_pic, picture(root, R.id.iv_tasktype));
+    }
+
+    /** Inflates the special or the regular detail binding with no activity behind it. */
+    private static ViewDataBinding inflate(LayoutInflater inflater, boolean special) {
+        return special ? ActivityTaskDetailSpecialBinding.inflate(inflater)
+                : ActivityTaskDetailNewBinding.inflate(inflater);
+    }
+
+    /**
+     * Binds a new view model for the task and idles the main looper, so the posted rebind has run
+     * before the caller reads any view.
+     */
+    private static TaskDetailPayViewModel bind(ViewDataBinding binding, TaskData task) {
+        TaskDetailPayViewModel viewModel = new TaskDetailPayViewModel(task);
+        binding.setVariable(BR.viewModel, viewModel);
+        shadowOf(getMainLooper()).idle();
+        return viewModel;
+    }
+
     @Test
     public void showsTheTaskInBothLayouts() {
         // Both layouts go through the same assertions; only the line with the seller or the take
@@ -70,34 +118,12 @@
             View root = activity.findViewById(android.R.id.content);
 
             assertEquals("任务详情", text(root, R.id.tv_title));
-            assertEquals("保温杯", text(root, R.id.tv_productname));
-            assertEquals("好物店", text(root, R.id.tv_tbshopname));
-            assertEquals("待好评", text(root, R.id.tv_task_status));
-            assertEquals("12.50元", text(root, R.id.tv_price));
-            assertEquals("x2", text(root, R.id.tv_productnum));
-            assertEquals("28.00元", text(root, R.id.tv_task_step1price));
-            assertEquals("图文好评", text(root, R.id.tv_step5msg));
-            assertEquals("确认收货并好评", text(root, R.id.btn_step5));
+            assertShowsRefundedTask(root);
             // The special layout shows the seller id in tv_sellerid, and the regular one shows the
             // take time in tv_count_down.
             assertEquals(special ? "商家：s01" : "接单时间：2016-05-01 10:00",
                     text(root, special ? R.id.tv_sellerid : R.id.tv_count_down));
 
-            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_comshop1).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.rl_comshop2).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.btn_connect).getVisibility());
-
-            // status 3: steps 1-3 reached, commenting open, nothing left to hurry
-            assertTrue(root.findViewById(R.id.iv_sjtkicon_dd).isEnabled());
-            assertFalse(root.findViewById(R.id.iv_shhpicon_dd).isEnabled());
-            assertTrue(root.findViewById(R.id.btn_step5).isEnabled());
-            assertTrue(root.findViewById(R.id.btn_task_action3).isEnabled());
-            assertFalse(root.findViewById(R.id.btn_task_action1).isEnabled());
-            assertFalse(root.findViewById(R.id.btn_hurrymoney).isEnabled());
-
-            assertEquals(R.drawable.ic_plat_jd, picture(root, R.id.iv_taskplat));
-            assertEquals(R.drawable.ic_type_pic, picture(root, R.id.iv_tasktype));
-
             // The back button is expected to finish the activity; isFinishing reports this before
             // the activity is destroyed.
             root.findViewById(R.id.btn_back).performClick();
@@ -111,19 +137,19 @@
         for (boolean special : new boolean[] {false, true}) {
             // The binding classes are inflated with no activity, so only the binding and its view
             // model drive the views.
-            ViewDataBinding binding = special ? ActivityTaskDetailSpecialBinding.inflate(inflater)
-                    : ActivityTaskDetailNewBinding.inflate(inflater);
+            ViewDataBinding binding = inflate(inflater, special);
             View root = binding.getRoot();
             TaskData task = JSON.parseObject(TASK, TaskData.class);
-            TaskDetailPayViewModel viewModel = new TaskDetailPayViewModel(task);
-            binding.setVariable(BR.viewModel, viewModel);
-            // Setting the variable requests a rebind that is posted to the main looper; idling
-            // runs it, so the views start from the task.
-            shadowOf(getMainLooper()).idle();
+            // Setting the variable requests a rebind that is posted to the main looper; bind idles
+            // it, so the views start from the task.
+            TaskDetailPayViewModel viewModel = bind(binding, task);
+            // The binding alone fills the same views that the activity shows for this task.
+            assertShowsRefundedTask(root);
 
             task.setSname("水杯");
             // The old name is still shown, because the change only posted a rebind and that rebind
             // has not run yet.
+            assertTrue(binding.hasPendingBindings());
             assertEquals("保温杯", text(root, R.id.tv_productname));
             shadowOf(getMainLooper()).idle();
             assertEquals("水杯", text(root, R.id.tv_productname));
@@ -149,9 +175,16 @@
             assertEquals("已完成", text(root, R.id.tv_task_status));
             assertEquals("茶杯", text(root, R.id.tv_productname));
             assertTrue(root.findViewById(R.id.iv_rwwcicon_dd).isEnabled());
+            // status 5 is past the comment step, so the earlier step icons are enabled as well
+            assertTrue(root.findViewById(R.id.iv_sjtkicon_dd).isEnabled());
+            assertTrue(root.findViewById(R.id.iv_shhpicon_dd).isEnabled());
 
             task.setSname("旧杯");
+            // The dropped task has no callback left, so its rename does not even mark the binding
+            // dirty, while the bound task's change does.
+            assertFalse(binding.hasPendingBindings());
             other.setTbshopname("新店");
+            assertTrue(binding.hasPendingBindings());
             shadowOf(getMainLooper()).idle();
             // After idling, the rename of the dropped task has no effect, while the shop change on
             // the bound task does.
@@ -159,4 +192,58 @@
             assertEquals("新店", text(root, R.id.tv_tbshopname));
         }
     }
+
+    @Test
+    public void observesTheFirstTaskAgainWhenItIsSetBack() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (boolean special : new boolean[] {false, true}) {
+            ViewDataBinding binding = inflate(inflater, special);
+            View root = binding.getRoot();
+            TaskData task = JSON.parseObject(TASK, TaskData.class);
+            TaskData other = JSON.parseObject(TASK, TaskData.class);
+            other.setSname("茶杯");
+            TaskDetailPayViewModel viewModel = bind(binding, task);
+            viewModel.setTaskData(other);
+            shadowOf(getMainLooper()).idle();
+
+            // a rename while the task is dropped is not seen, but is read once the task comes back
+            task.setSname("旧杯");
+            assertFalse(binding.hasPendingBindings());
+            viewModel.setTaskData(task);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("旧杯", text(root, R.id.tv_productname));
+
+            // back on the first task, its changes rebind again and those of the second do not
+            task.setSname("水杯");
+            other.setSname("新杯");
+            shadowOf(getMainLooper()).idle();
+            assertEquals("水杯", text(root, R.id.tv_productname));
+        }
+    }
+
+    @Test
+    public void followsOnlyTheViewModelBoundLast() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (boolean special : new boolean[] {false, true}) {
+            ViewDataBinding binding = inflate(inflater, special);
+            View root = binding.getRoot();
+            TaskData task = JSON.parseObject(TASK, TaskData.class);
+            TaskDetailPayViewModel first = bind(binding, task);
+            TaskData other = JSON.parseObject(TASK, TaskData.class);
+            other.setStatus(5);
+            bind(binding, other);
+            assertEquals("已完成", text(root, R.id.tv_task_status));
+            assertEquals("保温杯", text(root, R.id.tv_productname));
+
+            // neither the replaced view model nor its task is observed any more
+            TaskData third = JSON.parseObject(TASK, TaskData.class);
+            third.setSname("茶杯");
+            first.setTaskData(third);
+            task.setSname("旧杯");
+            assertFalse(binding.hasPendingBindings());
+            shadowOf(getMainLooper()).idle();
+            assertEquals("保温杯", text(root, R.id.tv_productname));
+            assertEquals("已完成", text(root, R.id.tv_task_status));
+        }
+    }
 }
